While the similar-ads list is empty, the adapter reports ten placeholder rows, but binding any of them reads an ad that does not exist and crashes. Once real ads arrive, nothing in the adapter turns the shimmer off. The loading state should be safe to bind and should end once ads are loaded.

When `homeList` is empty, `getItemCount` calls `rvOrders.showShimmerAdapter()` and returns 10. That count applies to this adapter too, so the RecyclerView may ask it to bind positions 0 to 9. `onBindViewHolder` starts straight away with `homeList.get(position).getImage()`. On an empty `ArrayList`, binding position 3 throws an IndexOutOfBoundsException instead of showing a placeholder. The shimmer is the only thing meant to fill those rows, so the adapter should leave them alone.

The second half is the other end of the loading state. The shimmer is switched on from `getItemCount`, but nothing in the adapter ever switches it off. The presenter fills the list through `addAll(response.body().getData())`, and that method only copies the items and calls `notifyDataSetChanged()`. The view can therefore stay on the shimmer placeholders even after four ads have been loaded, unless some caller hides it, which is probably not the case.

I could change `getItemCount` to return 0 while empty, but that removes the placeholder rows the header describes and changes what the view shows during loading. Instead I keep the count of ten. Binding returns early for any position at or past `homeList.size()`. `addAll` calls `rvOrders.hideShimmerAdapter()` as soon as the copied list is non-empty, before the data-change notification. `hideShimmerAdapter` most likely puts back the real adapter and layout manager that the ShimmerRecyclerView recorded when the presenter attached this adapter. That still has to be checked against how the presenter wires the view.

Some cases to cover. If `addAll` is given an empty list, the shimmer stays on and the count stays at ten, as it does today. If it is given four ads, the shimmer is hidden and `getItemCount` returns 4, so it never re-enables the shimmer and the early return in binding never triggers. The `addAll` comment needs to mention the shimmer being turned off. A test should bind position 3 on an empty adapter without an exception, and should check that `addAll` with data hides the shimmer while `addAll` with an empty list does not.

@@ -52,6 +52,11 @@
 
     @Override
     public void onBindViewHolder(final SimilarAdsAdapter.ViewHolder holder, final int position) {
+            // While empty the adapter reports placeholder rows; they have no ad behind them, so
+            // leave them to the shimmer instead of reading past the end of the list.
+            if (position >= homeList.size()) {
+                return;
+            }
             // Uses the ad's first image as the thumbnail; an ad with no images passes an empty
             // path to the same loader instead.
             if (homeList.get(position).getImage().size()>0) {
@@ -91,11 +96,15 @@
 
 
     /**
-     * Copies the given items over the old ones and notifies a full data change.
+     * Copies the given items over the old ones and notifies a full data change. Once there is
+     * at least one item the shimmer placeholders are turned off so the real cards show.
      */
     public void addAll(List<Datum> homeList) {
         this.homeList.clear();
         this.homeList.addAll(homeList);
+        if (!this.homeList.isEmpty()) {
+            rvOrders.hideShimmerAdapter();
+        }
         this.notifyDataSetChanged();
     }
 
